The pay-password dialog accepts digits only through taps on its own number pad. On a tablet or Chromebook with a keyboard attached, pressing 7 or backspace does nothing, so the user has to go back to the screen for each of the six digits. Typing on the digit row or the numeric keypad should work, and backspace should remove digits, with the same dots and the same listener calls as tapping. The pad should show which key is being used. A held digit must count once, and shortcuts must keep going wherever they go today.

The dialog gives the user two ways to change the typed text, and both start from a click. In the constructor each view in KEYS gets a click listener that calls input with its own digit, and keyDelete gets one that calls delete. Nothing there connects a physical key to either method, so a press of 7 on an attached keyboard reaches the dialog and finds no one interested in it.

The gap is purely on the input side. input and delete already hold the rules: a digit is refused once password has reached LENGTH, and a delete on an empty buffer does nothing. The header also states that the boxes are filled before the listener gets the text, and that the sixth digit triggers onInputFinish. If physical keys call the same two methods, they inherit all of that and I have no second copy of the rules to maintain.

The natural hook is the dialog's own onKeyDown and onKeyUp. The platform offers a key event to the view hierarchy first and to the dialog only if no view takes it, so a focused pad key still reacts to Enter as it does now. An alternative is an OnKeyListener on each pad key, but that only works while one of those views has focus. Another is turning the boxes into editable fields, which would bring in a soft keyboard and a second source of truth beside the buffer.

For mapping, I use key codes and not the character the event produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are the ten numeric keypad codes, so subtracting the first code of the range gives the digit, which is also the index of its view. Characters look more exact, but on a French layout the unshifted digit row yields punctuation, and a digits-only pad has no use for that punctuation. The consequence is that Shift plus a digit key types the digit too, which is harmless here and is what a French user would press anyway.

Modifiers and Num Lock need a separate decision. Ctrl, Alt or Meta together with a digit is a shortcut, not typing, so those events go to super. A numeric keypad key with Num Lock off means navigation, such as Home or an arrow, so that goes to super as well. Everything I do not recognise also goes to super, and that matters because Dialog handles the back key there.

Key repeat differs between the two actions. Holding 5 on a keyboard produces a stream of down events, and without a check one slightly long press would fill several boxes. So a digit only counts when getRepeatCount is 0, while the repeated events are still consumed. Holding backspace is the opposite case: people expect it to keep erasing, so each repeat calls delete, and once the buffer is empty the existing guard makes the further repeats silent.

Take the sequence 1, 2, backspace on a physical keyboard, starting from an empty dialog. Under the present lines none of the three reaches input or delete, so the boxes stay empty and the listener hears nothing. With the new handlers the buffer goes "1", "12", "1", the boxes show one dot at the end, and onTextChanged receives those three strings in that order. Tapping the same three pad keys gives exactly the same calls. Holding 5 until three repeats have arrived gives a buffer of "5", not "5555".

The pad should also react visibly, because someone looking at the dialog while typing gets only a dot otherwise. I keep the ten digit views in an array and the delete view in a field, and mark the matching one as pressed while the physical key is down. Whether that draws anything depends on the key backgrounds in the layout; they probably have a pressed look for touch already, but that still has to be checked. One array entry per key, and not a single remembered view, matters for fast typing: with 1 still held when 2 goes down, releasing 1 must not clear the highlight on 2.

The release has a trap. If I looked at the modifiers again on key up, then pressing 5, adding Ctrl and letting go of 5 would leave the key highlighted. So onKeyUp finds the view by key code alone and asks only whether it is pressed. That also gives a neat rule for consuming the event: an up event is taken when its down event was taken, and an up event for a shortcut or a navigation key passes on to super like its down event did.

Dismissal is the other trap. The sixth digit calls the listener from inside onKeyDown, and a listener may well dismiss the dialog there, so the key up never arrives. BaseActivity keeps the dialog in a field and calls clear on it, so the same instance is probably shown again, and the key would still look pressed. Releasing all the keys in onStop covers this, because Dialog calls that method on dismissal. It only works if the highlight is set before input runs; set afterwards, it would come back on a dialog that has just closed. That fixes the order inside onKeyDown.

For callers there is no new method to call and no signature to adapt. The activities that pass an OnPasswordChangedListener through setSecretListener keep compiling and keep getting the same calls for taps. What they will notice is that those calls can now also start from a keyboard, with the same text they would get from the pad. The comments at the top of the file and on the class describe typing as something done on the pad alone, so both have to mention the physical keyboard.

A test can drive the dialog by dispatching KeyEvent objects and recording the listener. It should pin down six digits from the digit row ending in one onInputFinish, the same from the numeric keypad with Num Lock on, and a seventh digit reporting nothing. It should also cover a repeated digit counting once, repeated backspace emptying the buffer, and Ctrl plus a digit or a keypad key with Num Lock off leaving the text alone.

Two more cases deserve their own checks because they are easy to break later. One is a listener that dismisses on the sixth digit: after that, no pad key may report isPressed. The other is the back key, which must still close the dialog, since an override that forgets super would quietly take that away.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for a six-digit password typed on its own number pad. Digit keys append to a
- * shared buffer, and the delete key removes the last digit. After each change refresh() fills the
+ * A bottom dialog for a six-digit password typed on its own number pad or on an attached keyboard.
+ * Digit keys append to a shared buffer, and the delete key removes the last digit; physical keys
+ * go through the same input() and delete() as taps. After each change refresh() fills the
  * boxes with dots, and the listener then gets the new text. The sixth digit also triggers
  * onInputFinish. clear() empties the buffer for another try.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import com.brirozo.lease.R;
 
 /**
- * The pay-password keyboard: six boxes above a number pad. Each change of the typed password is
+ * The pay-password keyboard: six boxes above a number pad. Digits and backspace of a physical
+ * keyboard work like the keys of the pad. Each change of the typed password is
  * reported to the listener, and the sixth digit also reports the finished input.
  */
 public class KeyboardDialog extends Dialog {
@@ -39,6 +42,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The digit keys of the pad, in the order of KEYS, so the index is the digit.
+     */
+    private final View[] keys = new View[KEYS.length];
+    private final View deleteKey;
     /**
      * Optional; with none set, typing still fills the boxes.
      */
@@ -66,9 +74,11 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Each key captures its own digit string for the click lambda.
             final String digit = String.valueOf(i);
-            findViewById(KEYS[i]).setOnClickListener(v -> input(digit));
-        }
-        findViewById(R.id.keyDelete).setOnClickListener(v -> delete());
+            keys[i] = findViewById(KEYS[i]);
+            keys[i].setOnClickListener(v -> input(digit));
+        }
+        deleteKey = findViewById(R.id.keyDelete);
+        deleteKey.setOnClickListener(v -> delete());
         findViewById(R.id.ivKeyboardClose).setOnClickListener(v -> dismiss());
     }
 
@@ -82,6 +92,45 @@
     public void clear() {
         password.setLength(0);
         refresh();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyFor(keyCode);
+        if (key == null || !isTyping(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Highlighted first: the listener may dismiss the dialog, and onStop() then releases it.
+        key.setPressed(true);
+        if (key == deleteKey) {
+            // Holding backspace keeps deleting.
+            delete();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit counts once.
+            input(String.valueOf(digitOf(keyCode)));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = keyFor(keyCode);
+        // Only a key taken by onKeyDown is pressed, whatever modifiers are held by now.
+        if (key != null && key.isPressed()) {
+            key.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A key still held when the dialog closes never reports its release here.
+        for (View key : keys) {
+            key.setPressed(false);
+        }
+        deleteKey.setPressed(false);
     }
 
     private void input(String digit) {
@@ -103,6 +152,20 @@
         }
     }
 
+    /**
+     * The digit of a key on the digit row or the numeric keypad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return isNumpadDigit(keyCode) ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+    }
+
+    private static boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
     private void delete() {
         // Delete on an empty buffer does nothing and reports nothing.
         if (password.length() == 0) {
@@ -115,6 +178,26 @@
         }
     }
 
+    /**
+     * The pad key that matches a physical key, or null if the pad has none.
+     */
+    private View keyFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        int digit = digitOf(keyCode);
+        return digit < 0 ? null : keys[digit];
+    }
+
+    private static boolean isTyping(int keyCode, KeyEvent event) {
+        // With one of these held the key is a shortcut.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Without Num Lock the numeric keypad navigates.
+        return !isNumpadDigit(keyCode) || event.isNumLockOn();
+    }
+
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             // Only the count shows: one dot per typed digit, and empty boxes after it.
